Remove the repetition in how AppRateCasesBuilder assembles its rating cases. The five program-completion cases each spell out the same construction in full, although only the key and the program differ. A change to how completed programs are rated therefore has to be made five times, and one missed copy would go unnoticed. The case list is also filled through repeated add calls on a mutable list, although its contents are fixed. The shared rule should be stated once, and the list should read as a plain list. Keys, events, independence and order must stay exactly as they are.

The five completion builders, from buildC25KCompletedCase to buildMeditationCompletedCase, have bodies of the same shape. Each returns a RateCase with a literal key, an events list holding one AppRateEvent.CompletedProgram, and independent set to true. Only two things vary: the key string and the RunSelections constant whose value goes into the event. The rest is one rule written out five times.

That rule is that finishing a program gives an independent case with a single completion event. Only the header comment in the present code says so in one place, so a reader still has to compare five bodies to see that they really agree. If someone later adds a second event to completion cases, or changes the independent flag, the compiler does not object when one of the five is left behind. The result would be one program whose rating case quietly behaves differently from the others.

The assembly in buildRateCases has a smaller problem of the same kind. It creates a mutableListOf<RateCase>, enters an apply block and calls this.add seven times. No add depends on a condition and nothing is modified after the block, so the mutability serves no purpose. The content is a fixed sequence of seven cases, and listOf expresses exactly that.

For the completion cases I want one private function, buildCompletedProgramCase, that takes the key and the program and builds the RateCase. It owns the CompletedProgram event and independent = true. Each of the five existing functions then only names its key and its constant. I pass the RunSelections constant itself and not its value, because reading .value is part of what all five repeat. It also means that the helper cannot be handed an arbitrary raw value by mistake.

This relies on the constants having the type RunSelections. The upper-case names and the .value access make an enum, or something equivalent, very likely, but it should still be checked, and a compile settles it. The benefit of this signature is that I do not have to write down the type of value. The helper simply forwards program.value to CompletedProgram, just as the current bodies do with each constant.

I considered dropping the five small functions and calling the helper directly from the list. That would be shorter, but the list currently reads as a sequence of named cases, and that is pleasant to scan. Direct calls would mix key strings and constants into it beside two calls that take no arguments. Keeping the named functions also keeps each key next to the function that is responsible for it. Another option is a table of key and program pairs mapped to cases, but for five entries that adds a structure to read without removing any more repetition than the helper does.

The keys need the most care. They are "caseC25k", "case10k", "case13.1", "case26.2" and "caseMeditation", and they do not follow one pattern: the first has a capital C before the 25k, two contain a dot, and the last has no number. It would be a mistake to derive them from the program or from the function name. The rating library probably uses a key to remember the state of a case between launches, so a changed key could make an old case look new. I therefore pass every key as a literal, character for character.

Take the 13.1 program as an example. Today build13KCompletedCase returns a RateCase with key "case13.1", a one-element events list containing CompletedProgram(RunSelections.RUNNING_PROGRAM_13_1.value), and independent = true. With the helper, the function calls buildCompletedProgramCase("case13.1", RunSelections.RUNNING_PROGRAM_13_1). Inside it, key is "case13.1" and program.value is that same constant's value, so the RateCase is built from the same three arguments.

The whole list can be followed in the same way. At present the adds produce the finish-workout case, the last-completed-workout case, then C25K, 10K, 13K, 26k and meditation, which is seven elements. listOf evaluates its arguments from left to right and keeps that order, so position 0 is still the finish-workout case and position 6 is still the meditation case. The order in which the builders run also stays the same. That is worth preserving, because getRandomizedCaseKey depends on when the builder runs.

The callback side is unaffected. MainApplication calls AppRateCasesBuilder().buildRateCases with a lambda that receives the cases, and the parameter type remains List<RateCase>. The only difference in the object passed is that it no longer comes from mutableListOf. Code that cast it to a mutable list and appended to it would now fail, but the declared type never offered that, and I would not expect the lambda to do it. The callback still runs synchronously, after the list is complete.

One comment has to change with the code. The line above the list speaks of the order of "these adds", and there are no adds left, so it should speak of entries instead. The comment about the callback running on the caller's thread remains true. The helper deserves a short comment of its own, because it becomes the place where the rule for completion cases is stated. I put it beside getRandomizedCaseKey, so that the functions supporting the individual builders sit together.

A test should call buildRateCases and capture the list. It should pin the size of seven, the five fixed keys at positions 2 to 6 in their present order, and the program value in each completion event. It should also check that those five cases are independent. Checking the program per key matters most, because the likeliest slip in this kind of refactor is pairing a key with the wrong constant. Whether the test can read these properties depends on what RateCase exposes, which I still have to check.

@@ -16,16 +16,16 @@
 
     fun buildRateCases(onCasesBuilt: (List<RateCase>) -> Unit) {
 
-        // The order of these adds is the order of the list handed to the callback.
-        val rateCases = mutableListOf<RateCase>().apply {
-            this.add(buildFinishWorkoutCase())
-            this.add(buildLastCompletedWorkoutCase())
-            this.add(buildC25KCompletedCase())
-            this.add(build10KCompletedCase())
-            this.add(build13KCompletedCase())
-            this.add(build26kCompletedCase())
-            this.add(buildMeditationCompletedCase())
-        }
+        // The order of these entries is the order of the list handed to the callback.
+        val rateCases = listOf(
+                buildFinishWorkoutCase(),
+                buildLastCompletedWorkoutCase(),
+                buildC25KCompletedCase(),
+                build10KCompletedCase(),
+                build13KCompletedCase(),
+                build26kCompletedCase(),
+                buildMeditationCompletedCase()
+        )
 
         // The callback runs on the caller's thread, before buildRateCases returns.
         onCasesBuilt(rateCases)
@@ -55,43 +55,23 @@
      * keys above.
      */
     private fun buildC25KCompletedCase(): RateCase {
-        return RateCase(
-                key = "caseC25k",
-                events = listOf(AppRateEvent.CompletedProgram(RunSelections.RUNNING_PROGRAM_5K.value)),
-                independent = true
-        )
+        return buildCompletedProgramCase("caseC25k", RunSelections.RUNNING_PROGRAM_5K)
     }
 
     private fun build10KCompletedCase(): RateCase {
-        return RateCase(
-                key = "case10k",
-                events = listOf(AppRateEvent.CompletedProgram(RunSelections.RUNNING_PROGRAM_10K.value)),
-                independent = true
-        )
+        return buildCompletedProgramCase("case10k", RunSelections.RUNNING_PROGRAM_10K)
     }
 
     private fun build13KCompletedCase(): RateCase {
-        return RateCase(
-                key = "case13.1",
-                events = listOf(AppRateEvent.CompletedProgram(RunSelections.RUNNING_PROGRAM_13_1.value)),
-                independent = true
-        )
+        return buildCompletedProgramCase("case13.1", RunSelections.RUNNING_PROGRAM_13_1)
     }
 
     private fun build26kCompletedCase(): RateCase {
-        return RateCase(
-                key = "case26.2",
-                events = listOf(AppRateEvent.CompletedProgram(RunSelections.RUNNING_PROGRAM_MARATHON.value)),
-                independent = true
-        )
+        return buildCompletedProgramCase("case26.2", RunSelections.RUNNING_PROGRAM_MARATHON)
     }
 
     private fun buildMeditationCompletedCase(): RateCase {
-        return RateCase(
-                key = "caseMeditation",
-                events = listOf(AppRateEvent.CompletedProgram(RunSelections.MEDITATION_60MIN.value)),
-                independent = true
-        )
+        return buildCompletedProgramCase("caseMeditation", RunSelections.MEDITATION_60MIN)
     }
 
     private suspend fun emitRateCase(
@@ -101,6 +81,18 @@
         withContext(Dispatchers.Main) {
             onCaseBuilt(rateCase)
         }
+    }
+
+    /**
+     * Builds the case for one completed program. Every such case is independent and lists a single
+     * CompletedProgram event carrying the program's value.
+     */
+    private fun buildCompletedProgramCase(key: String, program: RunSelections): RateCase {
+        return RateCase(
+                key = key,
+                events = listOf(AppRateEvent.CompletedProgram(program.value)),
+                independent = true
+        )
     }
 
     /**
